Listeners of the streamer session broadcast only ever hear that a session became usable. When the remote streamer fails, nothing says the session is gone or why, so screens relying on it keep a stale state. The failure should be announced as well, with its reason.

In onRemoteStreamerStateChange, a CANUSE state builds an Intent for "com.taltavik.ex.viewer.streamer.session" with streamerCid and session set to true, and sends it through context before the general online broadcast. The FAIL branch right next to it is empty. The session action therefore only ever carries session=true. Any receiver that turns something on when it sees that broadcast has no matching signal to turn it off. The online broadcast does report false for FAIL, but it reports false for every other non-connected state too, so it cannot tell a failed session apart from an ordinary state change.

I want FAIL to send the same session action with session=false, and to add the RvsError as text under an "error" extra, because the error is only logged today. Rather than copy the Intent construction into the FAIL branch, I am moving it into a small private helper that both branches call. CANUSE passes no error, so its broadcast stays exactly as it is now: the same action and the same two extras, sent at the same point, before the online broadcast. I considered putting the failure flag on the online broadcast instead. That would change a broadcast existing receivers already parse, and mix session loss into presence, so I am keeping it on the session action.

The error can be null even for FAIL. The helper only adds the extra when an error is present, and it uses toString, which matches how the method already prints the error in its log. The order of broadcasts stays the same: the session broadcast first, then the online one. The comment above the branch has to say that both CANUSE and FAIL now produce a session broadcast. A test should check that CANUSE yields session=true with no error extra, and that FAIL yields session=false followed by online=false.

For example, with streamerCID 42 and state FAIL, the method today sends only the online broadcast with online=false. After the change it first sends a session broadcast with streamerCid=42, session=false and the error text, then the same online broadcast. With CANUSE the output is unchanged: session=true, then online=true.

@@ -107,15 +107,12 @@
         Log.e("ZXH","state = " + state);
         Log.e("ZXH","error = " + error);
 
-        // CANUSE triggers an extra session broadcast, which is sent before the online broadcast
-        // below.
+        // CANUSE and FAIL trigger an extra session broadcast (session true or false), which is
+        // sent before the online broadcast below.
         if(state == RemoteStreamerState.CANUSE){
-            Intent intent = new Intent("com.taltavik.ex.viewer.streamer.session");
-            intent.putExtra("streamerCid", streamerCID);
-            intent.putExtra("session", true);
-            context.sendBroadcast(intent);
+            sendSessionBroadcast(streamerCID, true, null);
         }else if(state == RemoteStreamerState.FAIL){
-
+            sendSessionBroadcast(streamerCID, false, error);
         }
 
 
@@ -127,4 +124,15 @@
         intent.putExtra("online", state == RemoteStreamerState.CONNECTED || state == RemoteStreamerState.CANUSE);
         context.sendBroadcast(intent);
     }
+
+    private void sendSessionBroadcast(long streamerCID, boolean session, RvsError error) {
+        Intent intent = new Intent("com.taltavik.ex.viewer.streamer.session");
+        intent.putExtra("streamerCid", streamerCID);
+        intent.putExtra("session", session);
+        // Only a failed session carries its reason, as text.
+        if(error != null){
+            intent.putExtra("error", error.toString());
+        }
+        context.sendBroadcast(intent);
+    }
 }
